When a tap on a recommended anchor row does nothing, or opens the member detail screen with no phone, logcat shows no trace of it. Taps should leave enough diagnostics to tell these cases apart, without recording the phone number or changing navigation.

The click listener looks up the user with data?.getOrNull(position)?.apply, so a null list or an out-of-range position skips the whole block. The tap vanishes with no message. This can probably happen when data is replaced by a shorter list between the moment a row is drawn and the moment it is tapped. A successful tap on tvAdd is just as quiet, even though a null phone is turned into an empty string before MemberDetailActivity.start receives it.

I want two messages at different levels. A missing user is unexpected, so it gets a warning with the position and the list size. I print data?.size without a default, because null then stays distinguishable from an empty list. A normal tvAdd tap gets a debug line with the position, id and fid, which are the values needed to trace what the detail screen is given. For the phone I log only whether it is non-empty, since the number itself is personal data and does not belong in logcat.

Suppose the list holds 3 users and the listener receives position 5. Today nothing happens and nothing is logged. With the change there is still no navigation, but logcat shows "Tap ignored: no user at position 5, list size 3". For a user at position 2 with id 42, fid 7 and a null phone, the detail screen still opens with an empty string, and the debug line reads "tvAdd tap at position 2: id 42, fid 7, has phone false".

To log the missing case, I hold the user in a local value and return early when it is null, so the remaining block runs on a non-null user as before. The platform's Log class is enough here and needs only its import. Tests should pin down that a missing user produces one warning and no navigation, that a null and an empty phone both report false, and that the phone number never appears in a message. Plain JVM tests will need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.solrenor.im.friends
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.res.R
@@ -31,14 +32,30 @@
             onDataChanged()
         }
 
+    private companion object {
+        const val LOG_TAG = "AnchorAdapter"
+    }
+
     init {
         setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(view: View, position: Int) {
-                data?.getOrNull(position)?.apply {
+                val user = data?.getOrNull(position)
+                if (user == null) {
+                    // A size of null means that no list is set, as opposed to an empty one.
+                    Log.w(LOG_TAG, "Tap ignored: no user at position $position, list size ${data?.size}")
+                    return
+                }
+                user.apply {
                     // Only tvAdd is handled, and clicks from any other child id fall through the
                     // when.
                     when (view.id) {
                         ResourceIds.tvAdd -> {
+                            // Only the presence of the phone is logged, never the number itself.
+                            Log.d(
+                                LOG_TAG,
+                                "tvAdd tap at position $position: id ${this.id}, fid ${this.fid}, " +
+                                    "has phone ${!this.phone.isNullOrEmpty()}"
+                            )
                             // fid is widened to Long, and a null phone is passed as an empty
                             // string.
                             MemberDetailActivity.start(view.context, this.id, this.fid.toLong(), this.phone ?: "")
